When a fragment returns to STARTED, `observeActionBarCustomize` hands its callbacks the current overlap flag and action bar creator again, even if neither has changed. A receiver that keeps its action bar while the fragment is stopped therefore rebuilds the same bar on every return, with no way to decline.

Let a caller opt out of receiving unchanged values. A value that did change while the fragment was stopped must still arrive, and so must one whose callback was interrupted before it finished. Existing calls must compile as they are and keep today's redelivery.

Both flows are collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the collection when the fragment drops below STARTED and starts a fresh one on each return. The existing comment already states the consequence: `flowOf` values are delivered again after every stop and start. A state flow behaves the same way, because a new collector immediately receives the current value. `YLRootFragment` and `YLScrollMenuFragment` both back their creator with a `MutableStateFlow` that starts at `defaultActionBarCreator`, so this is the ordinary case.

Redelivery is a sensible default, because a receiver may have shown something else in the meantime and need to be told again. It is wasteful for a receiver that kept the bar, since the creator is a function that produces a `View` and receiving it probably means building that view once more. Only the receiver knows which situation it is in. The choice therefore belongs to the caller of `observeActionBarCustomize` rather than to the `ActionBarCustomize` interface.

Applying `distinctUntilChanged` to each flow looks like the obvious answer, but it does not help here. Its memory lives within a single collection, and `repeatOnLifecycle` starts a new collection after every stop, so the first value would always pass. The last delivered value has to be held outside the `repeatOnLifecycle` block. Both flows need that same logic, so I put it in one private suspend helper, `collectWhileStarted`, and call it from the two existing `launch` blocks. The comment about restarts moves there with the code it explains.

For the public surface, a trailing parameter with a default value would break any call that passes `onActionBarOverlapValueChanged` as a trailing lambda, and a defaulted parameter placed earlier would break positional calls. I keep the two-argument function with its exact signature and have it forward `redeliverUnchanged = true` to a second form that takes the flag first. With `true`, the helper's condition always holds and every emitted value reaches the callback, as it does now.

Take a fragment whose overlap flow is the default `flowOf(false)`, and let it start, stop and start again. Today `onActionBarOverlapValueChanged` receives `false` twice. With `redeliverUnchanged = false`, the first `false` differs from the initial `null` and is delivered, while the second equals the remembered value and is skipped. If a state flow instead goes from `false` to `true` while the fragment is stopped, the next start compares `true` with `false` and calls the callback, so the real change is not lost.

The callbacks are suspend functions, so a stop can cancel one halfway, and the moment of recording matters. Recording the value before the call would mark an unfinished delivery as done. Recording it only afterwards leaves a subtler gap: if `false` was delivered, `true` is then cancelled midway and the flow goes back to `false`, the old record would suppress a `false` that is needed to undo the partial work. I therefore clear `delivered` before calling `onChanged` and set it only once the call returns. Using `null` for "nothing delivered" is safe because the helper bounds `T` to `Any`, and both flows carry non-null values.

Comparison uses `!=`, which for lambdas normally means identity. The shared default creator is recognised as unchanged, whereas a fragment that emits a newly created capturing lambda still triggers a delivery, which is the cautious result. Equal values emitted in succession during one started period are skipped as well, and the KDoc says that unchanged values are skipped in general. The `?:` fallbacks for a fragment without the interface stay outside the helper, so the flag has no effect on them, and the check that decides whether a `Job` is returned is untouched.

Tests should drive a fragment through start, stop and start, and count callback calls for both flows: two with the existing form, one with the flag set to `false`. Further cases should change the value while the fragment is stopped, and cancel a suspended callback by stopping the fragment, then expect that value again on the next start. The sequence that returns to the earlier value after such a cancellation deserves its own test, because it alone protects the clearing step.

@@ -42,6 +42,21 @@
 fun Fragment.observeActionBarCustomize(
     onCustomActionBarChanged: suspend ((ViewGroup, List<NavigationBarButtonData>) -> View?) -> Unit,
     onActionBarOverlapValueChanged: suspend (Boolean) -> Unit
+): Job? = observeActionBarCustomize(
+    redeliverUnchanged = true,
+    onCustomActionBarChanged = onCustomActionBarChanged,
+    onActionBarOverlapValueChanged = onActionBarOverlapValueChanged
+)
+
+/**
+ * @param redeliverUnchanged true to receive the current values again on every return to STARTED.
+ * Pass false if the receiver keeps its action bar while the fragment is stopped; values equal to
+ * the last delivered one are then skipped.
+ */
+fun Fragment.observeActionBarCustomize(
+    redeliverUnchanged: Boolean,
+    onCustomActionBarChanged: suspend ((ViewGroup, List<NavigationBarButtonData>) -> View?) -> Unit,
+    onActionBarOverlapValueChanged: suspend (Boolean) -> Unit
 ): Job? {
     val job = lifecycleScope.launch {
         // Null for a fragment without the interface, which sends both blocks below to their ?:
@@ -50,22 +65,37 @@
 
         customize?.needsActionBarOverlap?.also {
             launch {
-                // Collection is cancelled below STARTED and restarted on each return to it, so
-                // flowOf values are delivered again after every stop and start.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    it.collect(onActionBarOverlapValueChanged)
-                }
+                collectWhileStarted(it, redeliverUnchanged, onActionBarOverlapValueChanged)
             }
         } ?: onActionBarOverlapValueChanged(false)
 
         customize?.customActionBarCreator?.also {
             launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    it.collect(onCustomActionBarChanged)
-                }
+                collectWhileStarted(it, redeliverUnchanged, onCustomActionBarChanged)
             }
         } ?: onCustomActionBarChanged(ActionBarCustomize.defaultActionBarCreator)
     }
     // 子コルーチンが起動されている場合のみ Job を返す
     return job.takeIf { it.children.count() > 0 }
 }
+
+private suspend fun <T : Any> Fragment.collectWhileStarted(
+    flow: Flow<T>,
+    redeliverUnchanged: Boolean,
+    onChanged: suspend (T) -> Unit
+) {
+    // Kept outside repeatOnLifecycle so that it outlives each restart of the collection.
+    var delivered: T? = null
+    // Collection is cancelled below STARTED and restarted on each return to it, so flowOf values
+    // are emitted again after every stop and start.
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        flow.collect { value ->
+            if (redeliverUnchanged || value != delivered) {
+                // Cleared first, so that a callback cancelled halfway never counts as delivered.
+                delivered = null
+                onChanged(value)
+                delivered = value
+            }
+        }
+    }
+}
